The vaccine details screen can only load a record in one mode. If fetching the details fails, the screen switches to the full error view. That is right for a first load, but wrong when a record is already displayed and is only being re-fetched, for example after an edit. A failed refresh should show a message and keep the record on screen.

Today `loadVaccineDetails` sends `getVaccineDetail(map)` and hands a successful `VaccineBean` to `showVaccine`. Both failure paths, `onError` with an `ApiException` and `onErrorResult` with a failed response, call `view.showErrorView` with only the text and drop the tag. That fits an empty screen waiting for its first data. It fits badly once a record is visible and the caller only wants fresh data. The likely case is right after `showUpdateResult` from an edit. A transient failure then replaces a perfectly good record with an error page, while the same kind of failure in `addVaccine`, `editVaccine` or `deleteVaccine` only produces a `showMessage` with its tag.

I want an option on the load call that says "this is a refresh". It should route failures the way the write calls already do. The existing `loadVaccineDetails(Map)` keeps its signature and behaviour by delegating with the option off, so the activity's current calls compile and still get `showErrorView` on failure. A new two-argument overload takes `final boolean refresh`. It is final because the anonymous `OnLoadingErrorListener` captures it and the file uses anonymous classes rather than lambdas. Both `onError` and `onErrorResult` pass their text and tag to a small private helper, so the choice between `showMessage(message, tag)` and `showErrorView(message)` is written once rather than twice.

I considered adding a new view callback for a failed refresh, but `VaccineView` lives elsewhere. Its existing `showMessage` already matches what the write calls use, so reusing it keeps the screen's handling consistent without touching the contract. I also considered a separate presenter method with its own tag. A boolean on the same request is smaller, and it keeps the tag at "onVaccineDetails" so anything keyed on that tag still matches.

Success handling is the same in both modes: `showVaccine(result.getData())`. The progress observer, lifecycle provider and request are untouched. Only the error routing depends on the flag.

Take a failed response whose `getMsg()` is "timeout" and whose tag is "onVaccineDetails". Under the present lines this always gives `showErrorView("timeout")`. Under the new lines, `loadVaccineDetails(map)` and `loadVaccineDetails(map, false)` still give `showErrorView("timeout")`, while `loadVaccineDetails(map, true)` gives `showMessage("timeout", "onVaccineDetails")`. A test should pin down both routes for both error callbacks and confirm that the one-argument method never reaches `showMessage`. The class header comment says the load call uses `showErrorView`, and the method's own doc says its failures go there. Both need the refresh exception spelled out so they stay true.

@@ -4,7 +4,8 @@
  * ProgressObserver built from a success listener, an error listener and its own string. Add and
  * edit share showUpdateResult and delete uses showDeleteResult, and all three carry only the
  * server message. The load call alone passes data, a VaccineBean, to showVaccine. The write calls
- * report failures through showMessage with a tag, while the load call uses showErrorView.
+ * report failures through showMessage with a tag, while the load call uses showErrorView, unless
+ * it is asked to refresh a record already shown, in which case it reports failures like a write.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -114,10 +115,18 @@
     }
 
     /**
-     * This is the one method here that returns data; its failures go to showErrorView with just
-     * the text, dropping the tag that the write methods keep.
+     * This is the one method here that returns data; on a first load its failures go to
+     * showErrorView with just the text, dropping the tag that the write methods keep.
      */
     public void loadVaccineDetails(Map<String, Object> map) {
+        loadVaccineDetails(map, false);
+    }
+
+    /**
+     * With refresh set, the record is assumed to be on screen already, so a failure goes to
+     * showMessage with its tag, like the write methods, instead of replacing it with the error view.
+     */
+    public void loadVaccineDetails(Map<String, Object> map, final boolean refresh) {
         mManager.http(model.getVaccineDetail(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<VaccineBean>() {
                     @Override
@@ -127,13 +136,21 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
-                        view.showErrorView(e.getDisplayMessage());
+                        showLoadError(e.getDisplayMessage(), tag, refresh);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean result, String tag) {
-                        view.showErrorView(result.getMsg());
+                        showLoadError(result.getMsg(), tag, refresh);
                     }
                 }, "onVaccineDetails"));
     }
+
+    private void showLoadError(String message, String tag, boolean refresh) {
+        if (refresh) {
+            view.showMessage(message, tag);
+        } else {
+            view.showErrorView(message);
+        }
+    }
 }
